The room settings screen loses track of what is selected whenever the room list changes. After a rename, the highlight jumps to the first tab while the pager stays on the renamed room. After adding a room, the new room is not shown. After a delete, the screen always goes back to the first room. Pages cached for old positions can also keep showing rooms that moved or were deleted. Adding and renaming use two near-identical dialogs that must be kept in sync by hand. After any change, the tabs, pages and selection should agree, landing on the affected room.

Every change to the room list currently ends the same way: `loadRoomsView()` rebuilds the tab column, then `device_adapter.notifyDataSetChanged()` is called. The delete path also calls `device_pager.setCurrentItem(0)`. `loadRoomsView()` finishes with `changeTextColor(0)`, so every rebuild highlights tab 0 no matter which page the pager is on. For a rename this produces a visible mismatch. With rooms A, B, C and the user on page 2 renaming C, the tab column afterwards shows A highlighted while the pager still shows C. The remembered page index probably still says 2, so tapping tab 2 again does not change the pager page. The highlight then stays wrong until the user moves to some other page.

The add path has the same mismatch, and it also leaves the user on a page that was never meant to be the new room. Tapping the add tab only opens the dialog and does not move the pager. After OK, the new room exists but the user is wherever they were before, with tab 0 lit.

The deeper problem is the adapter. `RoomPagerAdapter` extends `FragmentPagerAdapter`. That support-library adapter tags each fragment by its position and, when a page is asked for again, finds the old fragment by that tag and reattaches it. `notifyDataSetChanged()` alone does not rebuild anything, because the default item position says every page is unchanged. Pages are built by `getItem` with their index and `loadData()` is called right away, so each page probably holds data for the room that was at that index when it was first built. Take rooms A, B, C with the user on page 1 deleting B. The list becomes A, C, and the page count drops from 4 to 3. Page 1 is still the fragment built when B was at index 1, so it probably keeps showing B's data. The same happens to the former add-room page once a room is appended in its slot.

I also want to stop maintaining two copies of the room dialog. `InputName()` and `editRoomName(index)` inflate the same layout and wire the same default-name popup. They run the same blank and length validation and differ only in the title, the prefilled text, the icon preselection and the final data call. `editRoomName` already has an `index >= 0` branch for the prefilled text, with a "新房间" fallback. That fallback can never work, because a later statement reads `getRoomBean(index)` unconditionally, and a negative index would fail there. So the method was evidently meant to handle the new-room case and never finished doing so.

The dialog becomes one method. `editRoomName(index)` treats a negative index as "new room". In that case it uses the title "新房间" and the prefilled text "请输入房间名称", exactly as `InputName()` does today. It skips the icon preselection, so the spinner keeps its first entry, which `InputName()` also did by never calling `setSelection`. On OK it calls `addNewRoom` instead of `setRoomName`. Validation is shared: blank names are refused, and names over 10 characters show the length toast and store nothing. `InputName()` stays public with the same signature and just opens the dialog with -1, so anything calling it keeps working. The screen is only started through an Intent elsewhere in the app, and that stays as it is.

For consistency after a change, I route every mutation through one new private `refreshRooms(selectIndex)`. It calls `loadRoomsView()` to rebuild the tabs, as before. Then it gives the pager a brand-new `RoomPagerAdapter`, selects the requested index without animation, highlights that tab, and scrolls it into view.

The new adapter matters. `ViewPager.setAdapter` first destroys every item of the old adapter and then asks the new one for pages. With the old adapter type, the new adapter would still find the old fragments by their position tags and reuse them, so nothing would really be rebuilt. I therefore switch `RoomPagerAdapter` and the `device_adapter` field to `FragmentStatePagerAdapter`. That adapter removes fragments in `destroyItem` rather than detaching them. A fresh instance also starts with no saved page states, so every page is built by `getItem` for its current index.

I considered keeping the current adapter and returning `POSITION_NONE` from `getItemPosition`. With `FragmentPagerAdapter` that still reattaches the cached fragment under the same tag. With a long-lived `FragmentStatePagerAdapter`, it would hand the saved state of the old page at that position to the new fragment. Replacing the adapter avoids both problems. It also needs no bookkeeping of ids or versions.

The selection rules follow what the user just acted on. A rename keeps the renamed index. An add selects `getRoomsSize() - 1` after the append, which is the new room just before the add tab. A delete selects `Math.min(index, getRoomsSize() - 1)`, which is the room that slid into the freed slot, or the new last room when the last one was removed. Deletion is only offered while more than one room exists, since the menu drops the delete item at one room. So after a delete at least one room remains and the index is never negative. Deleting B from A, B, C now lands on index 1, which is C, with tab 1 lit and page 1 freshly built for C. Deleting C from the same list lands on index 1, which is B. Today both cases end on page 0 with A.

The ordering inside `refreshRooms` matters. `currentItem` is assigned before `device_pager.setCurrentItem(selectIndex, false)`. The page listener probably redoes the highlight and scroll only when the selected page differs from the remembered one, so it becomes a no-op and the work is not done twice. I still call `changeTextColor(selectIndex)` directly. The pager may not report a page change at all, for example when the index is 0 and the fresh adapter already starts there. The scroll can't run synchronously, because the tabs were just inflated and have no positions until the next layout pass, so `getTop()` would be 0. I post it to the scroll view instead. Inside the posted runnable I check that `views` still has the index, in case another rebuild shrank the arrays first. Out-of-range requests fall back to 0, so a bad index cannot reach the arrays.

A few comments become false and need mending. The class header says the pager adapter is notified after each change. The removed rename-path comment says tabs and adapter are rebuilt and notified together. The `deleteRoom` Javadoc says the pager returns to page 0. The adapter Javadoc should say why it is a state adapter. The `InputName()` Javadoc now only describes the delegation. The comment about the prefilled text being real text rather than a hint moves into the new-room branch of the shared dialog.

Saving is untouched. The data file is still written in `onDestroy`, and nothing about the stored room format changes. `loadRoomsView()` itself keeps its current behaviour, still highlighting tab 0. `initDatas` probably still uses it for the first build together with the adapter it creates, and `refreshRooms` overrides the highlight right after.

A test should rename a room other than the first and check that the highlighted tab and the pager's current item both equal that index. It should add a room and check that the pager ends on the new last room. For deletes, it should remove a middle room and then the last room, and check the selected index and that the page at that index shows the right room's name. It should also check that the add dialog still opens with the "新房间" title and the prefilled text, and that names over 10 characters store nothing.

@@ -2,8 +2,9 @@
  * Manages the rooms of the app's shared data as a vertical column of room tabs in a ScrollView,
  * next to a ViewPager with one settings page per room plus a final "add" entry. Tapping a room tab
  * moves the pager, and tapping the trailing tab opens the add-room dialog. A long press opens a
- * rename/delete menu. Every change goes through myApp.allDatas, then loadRoomsView rebuilds the
- * tabs and the pager adapter is notified. Page changes move the highlight and scroll the chosen
+ * rename/delete menu. Every change goes through myApp.allDatas, then refreshRooms rebuilds the
+ * tabs, gives the pager a fresh adapter and selects the room the change was about. Page changes
+ * move the highlight and scroll the chosen
  * tab toward the middle, and the data file is saved in onDestroy.
  */
 package com.rensara.sky;
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +148,13 @@
 	
 	/**
 	 * Prefills the current name and icon, lets the user pick a default name from a popup, and on
-	 * OK stores the edited name and icon for the given index.
+	 * OK stores the edited name and icon for the given index. A negative index opens the same
+	 * dialog for a new room, which is appended on OK instead.
 	 */
 	private void editRoomName(final int index){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("请输入房间名称");
+		builder.setTitle(index >= 0 ? "请输入房间名称" : "新房间");
 		View view = inflater.inflate(R.layout.layout_addroom_dialog, null);
 		final EditText room_text_edit = (EditText) view.findViewById(R.id.room_text_edit);
 		Button popupList = (Button) view.findViewById(R.id.popupList);
@@ -160,14 +162,18 @@
 		if(index >= 0){
 			room_text_edit.setText(myApp.allDatas.getRoomName(index));
 		}else{
-			room_text_edit.setText("新房间");
+			// This is real text rather than a hint, so it passes the blank and length checks
+			// unless the user replaces it.
+			room_text_edit.setText("请输入房间名称");
 		}
 		
 		final Spinner icon_spinner = (Spinner) view.findViewById(R.id.icon_spinner);
 		icon_spinner.setAdapter(new RoomSpinnerImageAdapter(this));
 		// Icon types are stored as 1-based numeric strings, while spinner positions are 0-based;
-		// for example "3" selects position 2.
-		icon_spinner.setSelection(Integer.parseInt(myApp.allDatas.getRoomBean(index).getIconType()) - 1);
+		// for example "3" selects position 2. A new room keeps the first icon.
+		if(index >= 0){
+			icon_spinner.setSelection(Integer.parseInt(myApp.allDatas.getRoomBean(index).getIconType()) - 1);
+		}
 		
 		final String[] itmes= getResources().getStringArray(R.array.room_default_names);
 		final ListPopupWindow dianqiListPopupWindow = new ListPopupWindow(this);
@@ -216,12 +222,14 @@
 							// Converts back to the 1-based icon type, so position 0 is stored as
 							// "1".
 							int iconType = icon_spinner.getSelectedItemPosition() + 1;
-							myApp.allDatas.setRoomName(index, roomName, iconType + "");
-							
-							// The tab column must be rebuilt and the adapter notified together so
-							// that tab ids and pager pages keep the same indices.
-							loadRoomsView();
-							device_adapter.notifyDataSetChanged();
+							if(index >= 0){
+								myApp.allDatas.setRoomName(index, roomName, iconType + "");
+								refreshRooms(index);
+							}else{
+								myApp.allDatas.addNewRoom(roomName, iconType + "");
+								// The new room is appended, so it sits just before the add tab.
+								refreshRooms(myApp.allDatas.getRoomsSize() - 1);
+							}
 							
 						} else {
 							SBUtil.showToast(scrollView, "房间名不能为空");
@@ -240,8 +248,8 @@
 	
 	
 	/**
-	 * Asks for confirmation, then removes the room and rebuilds the tabs. The pager returns to
-	 * page 0 because the deleted index, and every index after it, now points at a different room.
+	 * Asks for confirmation, then removes the room and rebuilds the tabs and pages. The room that
+	 * moves into the freed index is selected, or the new last room when the last one was deleted.
 	 */
 	private void deleteRoom(final int index){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -254,9 +262,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						myApp.allDatas.removeRoom(index);
 						
-						loadRoomsView();
-						device_adapter.notifyDataSetChanged();
-						device_pager.setCurrentItem(0);
+						// Deletion is only offered while two or more rooms exist, so at least one
+						// room is left to select.
+						refreshRooms(Math.min(index, myApp.allDatas.getRoomsSize() - 1));
 					}
 				});
 		builder.setNegativeButton(R.string.str_cancel, null);
@@ -272,80 +280,10 @@
 	}
 
 	/**
-	 * Uses the same dialog layout and validation as editRoomName, but appends a new room instead
-	 * of renaming one.
+	 * Opens the room dialog for a new room, which is appended and selected on OK.
 	 */
 	public void InputName() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("新房间");
-		View view = inflater.inflate(R.layout.layout_addroom_dialog, null);
-		final EditText room_text_edit = (EditText) view.findViewById(R.id.room_text_edit);
-		Button popupList = (Button) view.findViewById(R.id.popupList);
-		final Spinner icon_spinner = (Spinner) view.findViewById(R.id.icon_spinner);
-		icon_spinner.setAdapter(new RoomSpinnerImageAdapter(this));
-		// This is real text rather than a hint, so it passes the blank and length checks unless
-		// the user replaces it.
-		room_text_edit.setText("请输入房间名称");
-		
-		
-		final String[] itmes= getResources().getStringArray(R.array.room_default_names);
-		final ListPopupWindow dianqiListPopupWindow = new ListPopupWindow(this);
-        dianqiListPopupWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itmes));
-        dianqiListPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-        dianqiListPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-        dianqiListPopupWindow.setModal(true);
-        dianqiListPopupWindow.setAnchorView(room_text_edit);
-        dianqiListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if(position == 0){
-					room_text_edit.setText("");
-				}else{
-					room_text_edit.setText(itmes[position]);
-				}
-				dianqiListPopupWindow.dismiss();
-			}
-		});
-  
-        popupList.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dianqiListPopupWindow.show();
-			}
-		});
-		
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String roomName = room_text_edit
-								.getText().toString();
-						if (StringUtil.isNotBlank(roomName)) {
-							if(roomName.length() > 10){
-								SBUtil.showToast(scrollView, "房间名不能超过10个字！");
-								return;
-							}
-							int iconType = icon_spinner.getSelectedItemPosition() + 1;
-							myApp.allDatas.addNewRoom(roomName, iconType + "");
-							
-							loadRoomsView();
-							device_adapter.notifyDataSetChanged();
-							
-						} else {
-							SBUtil.showToast(scrollView, "房间名不能为空");
-						}
-
-					}
-				}).setNegativeButton("取消", null);
-
-		 
-		AlertDialog dialog = builder.create();  
-	    dialog.setView(view,0,0,0,0);   
-	    dialog.show(); 
+		editRoomName(-1);
 	}
 	
 	/**
@@ -412,6 +350,35 @@
 	}
 	
 	/**
+	 * Rebuilds the tabs and gives the pager a fresh adapter after the room list changed, then
+	 * selects the given index. A new adapter is used because the old one still holds pages built
+	 * for the old indices; replacing it removes those pages so every index is created again.
+	 */
+	private void refreshRooms(int selectIndex) {
+		loadRoomsView();
+		if(selectIndex < 0 || selectIndex >= toolsTextViews.length)
+			selectIndex = 0;
+		
+		device_adapter = new RoomPagerAdapter(getSupportFragmentManager());
+		device_pager.setAdapter(device_adapter);
+		// Recording the index first keeps onPageSelected from redoing the highlight and scroll.
+		currentItem = selectIndex;
+		device_pager.setCurrentItem(selectIndex, false);
+		changeTextColor(selectIndex);
+		
+		final int target = selectIndex;
+		// The tabs were just recreated and have no position until the next layout pass.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(views != null && target < views.length)
+					changeTextLocation(target);
+			}
+		});
+	}
+	
+	/**
 	 * The arrays must already be sized to hold index i. Setting the view id to i is what lets both
 	 * listeners map a tab back to its room.
 	 */
@@ -449,7 +416,7 @@
 		toolsTextViews[position].setTextColor(getResources().getColor(R.color.font_color_yellowbg));
 	}
 	
-	FragmentPagerAdapter device_adapter;
+	FragmentStatePagerAdapter device_adapter;
 	private ViewPager device_pager;
 
 	@Override
@@ -475,9 +442,11 @@
 	}
 
 	/**
-	 * Pages line up one-to-one with tab indices, including one page for the add-room slot.
-	 */
-	class RoomPagerAdapter extends FragmentPagerAdapter {
+	 * Pages line up one-to-one with tab indices, including one page for the add-room slot. It is a
+	 * state adapter so that replacing it removes the old pages instead of keeping them for reuse
+	 * under their old positions.
+	 */
+	class RoomPagerAdapter extends FragmentStatePagerAdapter {
 		public RoomPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
